The four range notifications in RecyclerUpdateCallback (changed, inserted, moved and removed) each carry their own copy of the same queueing logic, differing only in a bare number and in the test for an empty notification. One boolean means "empty" at first and "trigger an update" later, so the copies are hard to read and can easily drift apart. Queueing should be written once, with readable operation types and one clear rule for what is dropped. Nothing may change for callers: same operations, same order, same dropped notifications, same moment at which an update is triggered.

I start from what the four range callbacks do today. Each one copies the view into a local, calls recyclerView.i(null), takes the queue from recyclerView.e_2, decides whether the notification is worth recording, and if so adds an op from obtainOp to pendingOps and sets a bit in updateTypes. Each then checks whether pendingOps now holds exactly one element and calls triggerUpdate if it does. That is one procedure written four times, with the real differences buried inside it.

Those differences are few. The op code is 4 for a change, 1 for an insert, 8 for a move and 2 for a removal, and the same number goes both to obtainOp and into updateTypes. Only a change carries a payload; the other three pass null. And the test for dropping a notification is i2 < 1 for three of them, but equality of i and i2 for the move. Everything else is repetition.

The worst part to read is the boolean z. In the change, insert and remove callbacks it first means that the range is empty, then inside the if it is reassigned to mean that the queue has just become non-empty, and the else branch sets it to false because the earlier true would otherwise fire an update. That else branch is there only because one variable has two jobs. In the move callback z starts as false and has just the second meaning, so even the copies do not read alike.

The bare numbers are the second problem. Nothing in the code says that 8 is a move, or that the number given to obtainOp must match the bit OR-ed into updateTypes on the next line. A slip in one of those two places would still compile, and the queue would hold an op whose type bit is missing. With a single type value used for both, that mismatch can no longer be written.

So I want one private method, queueOp, that takes the type, the two ints and the payload and does the whole procedure, plus four private constants for the types. Each callback becomes a single call that states its type and arguments. The public signatures stay as they are, so whatever dispatches to these overrides is unaffected.

The dropping rule deserves its own small method, isNoOp, because this is where a careless merge would go wrong. For a move, i2 is not a count: the existing test compares it with i, and the existing comment speaks of an item's own position. Applying i2 < 1 to all four types would silently discard every move to position 0. The rule therefore has to branch on the type, using equality for moves and the count test for the rest.

I consider letting each callback pass its own boolean for "nothing to do" into the shared method. That works, but three callers would repeat i2 < 1, and the rule would stay spread over four places, which is half of what I am trying to remove. Deriving it from the type keeps the callbacks free of conditions and puts both forms of the rule side by side on one line, where the difference between them is obvious.

Another route is to move the procedure into AdapterOpQueue, since it mostly touches that object's fields. That may be a reasonable home, but it widens the work to another class with possibly other users, and the call to recyclerView.i(null) and the decision to trigger would still have to live here. Keeping the shared method private to this class solves the duplication without asking anything of the queue.

Order matters and I keep it exactly. Today recyclerView.i(null) runs before anything is decided, so it runs even for an empty range, and whatever it does or throws comes first. The shared method must therefore make that call before asking isNoOp, not after. An early return at the top would look tidier, but it would skip the call for dropped notifications, and a caller could notice that.

The same care applies to opQueue.getClass(). Its result is unused; its only effect is to throw if the queue reference is null, including when the range is empty. In practice the queue is probably always set by the time notifications arrive, so this may never matter. Still, it costs one line in one place now instead of four, and keeping it means I need not argue about a changed failure case.

Take an insert of i = 5, i2 = 3 on an empty queue. Today z is first false, an op (1, 5, 3, null) is added, bit 1 is set, z becomes true because the size is 1, and triggerUpdate runs. With the shared method, isNoOp(1, 5, 3) evaluates 3 < 1, which is false, the same op and bit are recorded, the size is 1 and triggerUpdate runs. A removal straight afterwards makes the size 2, so neither form triggers again.

Now take a move from 3 to 0 on an empty queue. Today i differs from i2, so op (8, 3, 0, null) is recorded and an update is triggered. With the shared rule the type is a move, so 3 == 0 is evaluated, which is false, and the result is the same. A move from 4 to 4 is dropped in both. A change with i2 = 0 is dropped in both as well: today z goes from true to false through the else branch, and afterwards the method simply returns.

The comments have to follow the code. The explanations of an empty count and of a move to the same position belong with isNoOp, and the note about only the first queued op triggering belongs at the size check, where it now holds for all four types instead of sitting in the insert callback alone. The class header already states the dropping rule correctly; I only have it say where that rule is applied, and leave its description of triggerUpdate intact.

A test should pin down the points where a merge could go astray: each callback records its own code and sets the matching bit, the change payload reaches the op while the others carry null, counts of 0 and below record nothing, a move to position 0 is recorded while a move onto itself is not, and two notifications in a row trigger only once. It should also check that the call to recyclerView.i(null) happens for a dropped notification, since that is the easiest behaviour to lose by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns adapter change notifications into operations queued on the RecyclerView's AdapterOpQueue,
  * scheduling one update pass when the first operation is queued. Empty ranges and moves to the
- * same position are dropped. triggerUpdate either posts a runnable on the next animation frame or
+ * same position are dropped; queueOp applies that rule and records the rest for all four range
+ * callbacks. triggerUpdate either posts a runnable on the next animation frame or
  * sets a flag on the view and requests layout.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 import java.util.WeakHashMap;
 
 public final class RecyclerUpdateCallback extends AdapterUpdateCallback {
+	// Op types as AdapterOpQueue records them; each is also the bit set in updateTypes.
+	private static final int OP_INSERT = 1;
+	private static final int OP_REMOVE = 2;
+	private static final int OP_CHANGE = 4;
+	private static final int OP_MOVE = 8;
+
 	public final RecyclerView recyclerView;
 
 	public RecyclerUpdateCallback(RecyclerView recyclerView) {
@@ -33,80 +40,22 @@
 
 	@Override
 	public final void onItemRangeChanged(int i, int i2, Object obj) {
-		RecyclerView recyclerView = this.recyclerView;
-		recyclerView.i(null);
-		AdapterOpQueue opQueue = recyclerView.e_2;
-		// A count below 1 means nothing to record, so no op is queued and no update is triggered.
-		boolean z = i2 < 1;
-		opQueue.getClass();
-		if (!z) {
-			opQueue.pendingOps.add(opQueue.obtainOp(4, i, i2, obj));
-			opQueue.updateTypes |= 4;
-			z = opQueue.pendingOps.size() == 1;
-		} else {
-			z = false;
-		}
-		if (z) {
-			triggerUpdate();
-		}
+		queueOp(OP_CHANGE, i, i2, obj);
 	}
 
 	@Override
 	public final void onItemRangeInserted(int i, int i2) {
-		RecyclerView recyclerView = this.recyclerView;
-		recyclerView.i(null);
-		AdapterOpQueue opQueue = recyclerView.e_2;
-		boolean z = i2 < 1;
-		opQueue.getClass();
-		if (!z) {
-			opQueue.pendingOps.add(opQueue.obtainOp(1, i, i2, null));
-			opQueue.updateTypes |= 1;
-			// Only the op that makes the queue size 1 triggers an update; e.g. inserting (5, 3)
-			// into an empty queue triggers, and a removal queued right after does not.
-			z = opQueue.pendingOps.size() == 1;
-		} else {
-			z = false;
-		}
-		if (z) {
-			triggerUpdate();
-		}
+		queueOp(OP_INSERT, i, i2, null);
 	}
 
 	@Override
 	public final void onItemRangeMoved(int i, int i2) {
-		RecyclerView recyclerView = this.recyclerView;
-		recyclerView.i(null);
-		AdapterOpQueue opQueue = recyclerView.e_2;
-		boolean z = false;
-		opQueue.getClass();
-		// Moving an item to its own position queues nothing.
-		if (i != i2) {
-			opQueue.pendingOps.add(opQueue.obtainOp(8, i, i2, null));
-			opQueue.updateTypes |= 8;
-			z = opQueue.pendingOps.size() == 1;
-		}
-		if (z) {
-			triggerUpdate();
-		}
+		queueOp(OP_MOVE, i, i2, null);
 	}
 
 	@Override
 	public final void onItemRangeRemoved(int i, int i2) {
-		RecyclerView recyclerView = this.recyclerView;
-		recyclerView.i(null);
-		AdapterOpQueue opQueue = recyclerView.e_2;
-		boolean z = i2 < 1;
-		opQueue.getClass();
-		if (!z) {
-			opQueue.pendingOps.add(opQueue.obtainOp(2, i, i2, null));
-			opQueue.updateTypes |= 2;
-			z = opQueue.pendingOps.size() == 1;
-		} else {
-			z = false;
-		}
-		if (z) {
-			triggerUpdate();
-		}
+		queueOp(OP_REMOVE, i, i2, null);
 	}
 
 	@Override
@@ -119,6 +68,29 @@
 		androidx.recyclerview.widget.b adapter = recyclerView.m;
 		if (adapter != null && adapter.canRestoreState()) {
 			recyclerView.requestLayout();
+		}
+	}
+
+	// A count below 1 means nothing to record, and so does moving an item to its own position.
+	// For a move i2 is the target position, not a count, so 0 is valid there.
+	private static boolean isNoOp(int type, int i, int i2) {
+		return type == OP_MOVE ? i == i2 : i2 < 1;
+	}
+
+	private void queueOp(int type, int i, int i2, Object obj) {
+		RecyclerView recyclerView = this.recyclerView;
+		recyclerView.i(null);
+		AdapterOpQueue opQueue = recyclerView.e_2;
+		opQueue.getClass();
+		if (isNoOp(type, i, i2)) {
+			return;
+		}
+		opQueue.pendingOps.add(opQueue.obtainOp(type, i, i2, obj));
+		opQueue.updateTypes |= type;
+		// Only the op that makes the queue size 1 triggers an update; e.g. inserting (5, 3)
+		// into an empty queue triggers, and a removal queued right after does not.
+		if (opQueue.pendingOps.size() == 1) {
+			triggerUpdate();
 		}
 	}
 
